Loading a page in the search WebView does more main-thread work than it needs to. Every image, script and style sheet the page pulls in produces a log line that describes the whole WebView again, and an ordinary web link is searched for each special scheme before the WebView is allowed to load it. Make both cheaper, so heavy pages cost less while loading. Every link must still go where it goes today, and the log lines must keep their wording and format. It is acceptable for the view details in resource lines to date from the start of the page.

The callback that matters most here is onLoadResource. The WebView calls it for each thing a page fetches, so a single page with many images and scripts calls it many times in quick succession. Today each call builds a fresh string from the view and the url and passes it to AdLogHolder.logger.log. Interpolating the view calls its toString, and for an Android view that is not a cheap label: it assembles class name, flags, bounds and usually a resource name lookup. The url is the only part of that line which is new each time.

The argument string is built before the logger sees it, so the cost is paid whatever the logger then does with the text. Passing something lazy would be the other natural remedy, but that needs support from the logger, and the only call I can rely on takes a finished string. The saving therefore has to come from this class preparing less text per call.

I keep the constant part of the line, everything up to the url, as a prefix built from the view. onPageStarted rebuilds it, which gives one description per page, and onLoadResource only appends the url. That is one short concatenation per resource, with no call into the view. On a page whose forty resources arrive after onPageStarted from the same view, the present code describes the view forty times, while the new code describes it once.

Resources do not always arrive neatly after a page start, and nothing in the class forces one client to serve one view. So I also remember which view the prefix belongs to and compare by identity in onLoadResource. If a different view turns up, or the first resource comes before any page start, the prefix is rebuilt on the spot. Identity is the right comparison, because the question is whether this is the same object.

The price is freshness. Details such as focus or bounds in a resource line now date from the last page start, or from the first resource of a newly seen view, instead of from the moment of the call. A resource reported just before onPageStarted can carry the previous page's description. For a line whose purpose is to say which view loaded which url, that is a fair trade. The navigation log keeps describing the view live, since it runs far less often and its view details are worth having at that moment.

The text itself must not drift. With a null view and the url a.png, the present line reads "onLoadResource, view: null, url: a.png". In the new code the remembered view starts as null and the prefix starts as "onLoadResource, view: null, url: ", so the identity test finds no difference and appending gives exactly the same line. A null url also still prints as null, because Kotlin's string concatenation renders it that way, just as the template does.

The second cost sits in shouldOverrideUrlLoading. The check for "http" comes last in the chain, after the app schemes and intent links, and each of those is a contains over the whole url. An ordinary web link therefore fails several complete searches before reaching the branch that returns false. This runs per navigation, not per resource, so the gain is smaller, but ordinary links are the common case and search urls can be long.

Moving the "http" check to the front would be simple and wrong. The chain gives earlier schemes priority wherever they occur in the url, so a web address carrying one of them in its query is handed off today, and it has to stay that way. What I can use is that every one of those earlier patterns contains a colon. If a url begins with "http:" or "https:" and has no further colon, none of them can be present, and the answer is already known to be false.

The beginning has to be matched including its colon. Take httpintent:x, an odd value but a legal string. It starts with http and has a single colon, yet it contains an intent link and goes to the intent branch today. A test on "http" alone would keep it in the WebView. Requiring "http:" or "https:" turns it away from the shortcut, and the existing chain decides as before.

Two ordinary values show the rest. For https:x?q=cat the present code runs through the failing searches, finds "http" and returns false; the new code looks for a colon from index 6, finds none and returns false at once. For http:x:80 the search from index 5 finds the colon at index 6, so the shortcut declines, the chain runs in full and "http" still gives false. Links with a port or an unescaped colon simply pay what they pay now, plus a short extra look. A null url skips the shortcut and takes the same path as today.

I considered replacing the whole chain with a single classification of the url. It would also speed up the links that leave the WebView, but those launch another activity, which dwarfs any string search, and rewriting the order of the checks puts routing at risk for little return. Leaving the chain alone keeps it as the one authority for every doubtful url. The comment on its "http" branch does need to change, since plain links no longer arrive there. Whoever adds a scheme later must also know about the colon assumption, so it is written down beside the shortcut.

Tests should pin the routing of the three values above, and of a web url with an intent link in its query, which must still be handed off. For the log, a view that counts its toString calls should be described once by onPageStarted and not again by the resources that follow, while a second view must get its own description. The remembered reference holds the view as long as the client lives; the view refers to its client as well, so this should only form a cycle the collector can handle. All these callbacks run on the main thread, so the two fields need no locking.

@@ -4,6 +4,9 @@
  * whether the WebView loads it or the link is handed to another app as an intent. Only URLs
  * containing "http" and none of the earlier schemes stay in the WebView. A failed hand-off ends in
  * a toast or a printed stack trace.
+ *
+ * onLoadResource runs for every image, script and style sheet of a page, so its log line reuses a
+ * description of the WebView that is normally taken once per page.
  */
 package com.bradelio.fingerconnector.module.main
 
@@ -21,6 +24,13 @@
 
 class SearchWebPageClient(val fragment: SearchWebPageFragment) : WebViewClient() {
 
+    // The WebView that resourceLogPrefix describes. It is compared by identity only.
+    private var describedView: WebView? = null
+
+    // The onLoadResource log line up to the url. Describing a view is costly next to appending a
+    // url, so the text is kept between resources.
+    private var resourceLogPrefix = resourceLogPrefixFor(null)
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Sets the bar to 100 whatever progress was last reported, closing the reset done in
@@ -30,6 +40,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
+        // The resources of this page are logged with the state the view has now.
+        describeForResourceLog(view)
         // Each new page resets the progress view: it becomes visible, starts at zero and restarts
         // its animation.
         fragment.binding.webProgress.run {
@@ -42,13 +54,21 @@
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
-        AdLogHolder.logger.log("onLoadResource, view: $view, url: $url")
+        // Resources can arrive before the first onPageStarted, or from another WebView.
+        if (view !== describedView) {
+            describeForResourceLog(view)
+        }
+        AdLogHolder.logger.log(resourceLogPrefix + url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         AdLogHolder.logger.log("shouldOverrideUrlLoading, view: $view, request: ${request?.url}")
 
         val url = request?.url?.toString()
+        // Ordinary web links are the common case and need none of the scheme searches below.
+        if (url != null && isPlainWebUrl(url)) {
+            return false
+        }
         if (url?.contains("alipays://") == true) {
             // The return inside runCatching leaves shouldOverrideUrlLoading directly. getOrElse
             // runs only if parsing or startActivity throws, for example when no installed app
@@ -89,7 +109,8 @@
                 return true
             }
         } else if (url?.contains("http") == true) {
-            // Returning false lets the WebView load http and https pages itself.
+            // Web links that isPlainWebUrl could not settle, such as those with a port, end up
+            // here. Returning false lets the WebView load them itself.
             return false
         } else {
             // Every other scheme, and a null url, lands here and is offered to the system as a
@@ -104,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * True if the url is an http or https link that cannot contain any of the schemes
+     * shouldOverrideUrlLoading hands to other apps. Each of those patterns includes a colon, so a
+     * url whose only colon ends its own "http:" or "https:" matches none of them. False means
+     * undecided, and the full chain of checks has to run. A new pattern without a colon would
+     * have to be checked here as well.
+     */
+    private fun isPlainWebUrl(url: String): Boolean {
+        // The colon is part of the prefix, so "httpintent:" is not taken for a web link.
+        val restStart = when {
+            url.startsWith("https:") -> "https:".length
+            url.startsWith("http:") -> "http:".length
+            else -> return false
+        }
+        return url.indexOf(':', restStart) < 0
+    }
+
+    private fun describeForResourceLog(view: WebView?) {
+        describedView = view
+        resourceLogPrefix = resourceLogPrefixFor(view)
+    }
+
+    private fun resourceLogPrefixFor(view: WebView?): String {
+        return "onLoadResource, view: $view, url: "
+    }
 }
